In ticket 2, every answer option carries its own correct/incorrect flag, and the position of the right answer is repeated in the comments. The header promises exactly one correct answer per question, but nothing enforces it: a slip that marks two options, or none, still compiles and gives an unfair exam question. Each question should state its right answer once, in a form that cannot mark several or none, and a position outside the options should fail loudly. All five questions must keep their texts, option order and right answers.

The header of this class makes a promise about every question it builds: a list of answers with exactly one marked correct. I look at how that promise is kept, and it is kept only by careful typing. Each builder writes out a listOf with one Answer call per option, and each Answer call carries its own isCorrect flag.

That gives nineteen separate flags for five questions, four options each in the first four and three in the last. Only five of them are meant to be true. The flags in one list know nothing of each other, so the compiler accepts a list with two true values, or with none, just as readily as a right one.

The cost of such a slip is high for an exam ticket. A question with no correct option cannot be answered properly, and one with two misleads whoever is being tested. Neither case raises anything where the list is built; the wrong data simply travels on in the Question.

There is a second awkwardness beside it. The comments restate where the right answer sits: index 3 for the first question, index 0 for the second, index 1 for the third, and so on. So the same fact lives twice, once as a flag buried among the options and once as prose. If somebody reorders the options, the flag moves with its text and the comment quietly becomes false.

The root cause is that "which option is right" is a single fact per question, while the code stores it as one boolean per option. I want to store it as what it is. A private helper, answersOf, takes the option texts in order and one zero-based correctIndex, and derives each flag by comparing the option's position with that number. One number can equal only one position, so two correct options can no longer be written down at all.

Having none is still possible if the number points outside the list, so the helper checks that with require before it builds anything. I prefer a failure there to a question without a right answer. The message carries the bad number and the allowed range, which is enough to find the mistake from a stack trace.

I consider keeping the Answer calls as they are and only counting the true flags afterwards. That would be a smaller change and would catch both slips, but only at run time, and the flag would still be repeated on every option. I also consider two tiny helpers, one for a right and one for a wrong option. They shorten the text but leave the count unguarded, which is the actual weakness.

The chosen form has a price, and I want to be plain about it. A flag travels with its text when options are reordered, whereas an index does not. If someone inserts a new first option and forgets the number, the wrong answer becomes the marked one and the range check does not notice. I accept this because the number stands directly under the short list it refers to, and I put a warning about it in the helper's comment.

For the signature I put the vararg of texts first and correctIndex last. A parameter after a vararg has to be passed by name, so every builder reads correctIndex = 3 or similar and never a bare number. The zero-based count matches the one the comments already use, so nobody has to learn a second convention.

Take the third question as an example. Today its four options, "Общих", "Аварийных", "Отдельных" and "Специальных", carry the flags false, true, false, false. With correctIndex = 1 the helper visits positions 0 to 3 and compares each with 1, which gives false, true, false, false again, with the same texts in the same order. The last question, with three options and the same index, gives false, true, false both ways.

Now take a mistake. If the first question were given correctIndex = 4, its four options have positions 0 to 3, so require throws an IllegalArgumentException with the message "correctIndex 4 is outside 0..3". The comparable slip today, leaving all four flags false, produces a Question without complaint. None of the five real questions reaches that exception, since their indexes are 3, 0, 1, 3 and 1.

What callers see should not move. The store maps 2 to TicketPb_612_10x02() with no arguments, and the helper is private, so construction stays as it is. The answers property receives a List of Answer now and still does afterwards, and the helper makes new Answer objects on each call, so the header's statement that each lookup returns a fresh object holds.

The comments have to follow. I take the index numbers out of them, because the code now says that itself, and keep the part that code cannot say: that the second question asks for the false statement, that the third asks for a flare system that does not exist, that the fourth has heavily overlapping wording, and that the fifth has only three options. The header gets a sentence on where the single correct mark comes from.

A test should ask the ticket for each id from 1 to 5 and pin the whole answer list: the texts in order, and the position of the only correct one, which is 3, 0, 1, 3 and 1 in turn. Comparing positions matters more than counting true flags, because the count is now guaranteed while a stale index is the slip that remains. Requesting all five ids also exercises the range check on each builder, as it runs only when a question is built.

@@ -2,7 +2,8 @@
  * Builds a fixed five-question test ticket on industrial safety, with each question's text and
  * answer options in Russian. Callers get a question by passing its id to getQuestion, which sends
  * it to one private builder per question. Each builder makes a new Question, fills in its id,
- * text, empty hint and explanation, and a list of answers with exactly one marked correct. No
+ * text, empty hint and explanation, and a list of answers. The list comes from answersOf, which
+ * takes the option texts and one zero-based index, so exactly one answer is marked correct. No
  * state is shared between calls, so each lookup returns a fresh object.
  */
 package com.alnerex.pddexam.data.raw.pb_612_10x
@@ -53,25 +54,13 @@
         // callers always get a String.
         question.hint = ""
         question.explanation = ""
-        // Four options, and only the last one (index 3), about periodic visual checks, is flagged
-        // correct.
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Розжиг панельных горелок с дистанционным и ручным включением"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Наличие не менее трех работников при розжиге блока панельных горелок"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Особый режим эксплуатации при выявлении деформаций и повреждений на трубах змеевиков"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Периодический визуальный контроль состояния труб змеевика, трубных подвесок и кладки печи, технологических параметров"
-            )
+        // Four options; the correct one is about periodic visual checks.
+        question.answers = answersOf(
+            "Розжиг панельных горелок с дистанционным и ручным включением",
+            "Наличие не менее трех работников при розжиге блока панельных горелок",
+            "Особый режим эксплуатации при выявлении деформаций и повреждений на трубах змеевиков",
+            "Периодический визуальный контроль состояния труб змеевика, трубных подвесок и кладки печи, технологических параметров",
+            correctIndex = 3
         )
         return question
     }
@@ -79,28 +68,17 @@
     private fun getQuestion2(): Question {
         val question = Question()
         question.id = 2
-        // The question asks which statement is wrong, so the flagged answer at index 0 is the
-        // false requirement, not a rule to follow.
+        // The question asks which statement is wrong, so the option marked correct is the false
+        // requirement, not a rule to follow.
         question.text = "Какие требования безопасности к ведению работ повышенной опасности указаны неверно?"
         question.hint = ""
         question.explanation = ""
-        question.answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Инструкции по безопасному ведению работ повышенной опасности разрабатываются непосредственно перед проведением конкретных работ с указанием даты и места их проведения"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В эксплуатирующей организации разрабатывается и утверждается перечень работ повышенной опасности с определением должностных лиц (специалистов), имеющих право руководить этими работами"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "К работам повышенной опасности допускаются лица, не имеющие медицинских противопоказаний к данному виду работ, прошедшие специальное обучение приемам и методам работы"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Проведение работ повышенной опасности осуществляется на основании разрешительных документов (наряда-допуска) с их регистрацией в журналах на проведение указанных работ"
-            )
+        question.answers = answersOf(
+            "Инструкции по безопасному ведению работ повышенной опасности разрабатываются непосредственно перед проведением конкретных работ с указанием даты и места их проведения",
+            "В эксплуатирующей организации разрабатывается и утверждается перечень работ повышенной опасности с определением должностных лиц (специалистов), имеющих право руководить этими работами",
+            "К работам повышенной опасности допускаются лица, не имеющие медицинских противопоказаний к данному виду работ, прошедшие специальное обучение приемам и методам работы",
+            "Проведение работ повышенной опасности осуществляется на основании разрешительных документов (наряда-допуска) с их регистрацией в журналах на проведение указанных работ",
+            correctIndex = 0
         )
         return question
     }
@@ -111,24 +89,14 @@
         question.text = "Каких факельных систем для сжигания или сбора и последующего использования сбросов горючих газов и паров не существует?"
         question.hint = ""
         question.explanation = ""
-        // Only the second option (index 1) is true, because the question asks which type of flare
-        // system does not exist.
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Общих"
-            ),
-            Answer(
-                isCorrect = true, text = "Аварийных"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Отдельных"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Специальных"
-            )
+        // The question asks which type of flare system does not exist, so the other three options
+        // name real ones.
+        question.answers = answersOf(
+            "Общих",
+            "Аварийных",
+            "Отдельных",
+            "Специальных",
+            correctIndex = 1
         )
         return question
     }
@@ -139,25 +107,13 @@
         question.text = "Что в технологических схемах относится к разряду противоаварийных устройств, используемых для предотвращения аварий и предупреждения их развития?"
         question.hint = ""
         question.explanation = ""
-        // The options overlap heavily in wording, and only the longest one, last at index 3, is
-        // flagged correct.
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Все устройства, задействованные в системе противоаварийной защиты, включая исполнительные механизмы"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Запорная арматура, средства защиты от превышения давления, огнепреградители"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Запорная арматура, предохранительные устройства от превышения давления, огнепреградители, автоматические системы подавления взрыва и системы для аварийного опорожнения аппаратов"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Запорная и запорно-регулирующая арматура, клапаны, отсекающие и другие отключающие устройства, предохранительные устройства от превышения давления, средства подавления и локализации пламени, автоматические системы подавления взрыва"
-            )
+        // The options overlap heavily in wording; the correct one is the longest.
+        question.answers = answersOf(
+            "Все устройства, задействованные в системе противоаварийной защиты, включая исполнительные механизмы",
+            "Запорная арматура, средства защиты от превышения давления, огнепреградители",
+            "Запорная арматура, предохранительные устройства от превышения давления, огнепреградители, автоматические системы подавления взрыва и системы для аварийного опорожнения аппаратов",
+            "Запорная и запорно-регулирующая арматура, клапаны, отсекающие и другие отключающие устройства, предохранительные устройства от превышения давления, средства подавления и локализации пламени, автоматические системы подавления взрыва",
+            correctIndex = 3
         )
         return question
     }
@@ -170,23 +126,29 @@
         question.hint = ""
         question.explanation = ""
         // Unlike the other four questions, this one has only three options, so callers must not
-        // assume a fixed count; the correct one is at index 1.
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Оборудовать вытяжной вентиляцией места выгрузки отработанного осадка"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Сбрасывать в атмосферу выделяющиеся в процессе производства присадок сероводород и хлористый водород"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Оборудовать световой и звуковой сигнализациями, срабатывающими при повышении давления автоклава"
-            )
+        // assume a fixed count.
+        question.answers = answersOf(
+            "Оборудовать вытяжной вентиляцией места выгрузки отработанного осадка",
+            "Сбрасывать в атмосферу выделяющиеся в процессе производства присадок сероводород и хлористый водород",
+            "Оборудовать световой и звуковой сигнализациями, срабатывающими при повышении давления автоклава",
+            correctIndex = 1
         )
         return question
     }
 
+    /**
+     * Turns option texts into answers in the same order and marks only the one at correctIndex,
+     * counted from 0. The index does not follow a text that moves, so update it when reordering
+     * options. An index outside the options throws IllegalArgumentException.
+     */
+    private fun answersOf(vararg options: String, correctIndex: Int): List<Answer> {
+        require(correctIndex in options.indices) {
+            "correctIndex $correctIndex is outside 0..${options.lastIndex}"
+        }
+        return options.mapIndexed { index, option ->
+            Answer(isCorrect = index == correctIndex, text = option)
+        }
+    }
+
     companion object
 }
